Tracks that lie just outside the display are skipped entirely, even when part of what they paint is on screen. A start or end marker standing above a point just below the bottom edge vanishes, and so does a stroke just past an edge. Tracks should only be skipped when nothing they draw can be visible.

In draw, each shifted track path fills the shared bounds through computeBounds, and drawTrack skips the track unless those bounds intersect the display rectangle. computeBounds only covers the path geometry, the line through the point coordinates. What the track actually paints reaches further. The stroke is drawn with gpsPointPaint's stroke width, so it spreads half that width on every side. The start and end markers are drawn with the bitmap centred horizontally on the point and its bottom edge on the point, so they rise a full bitmap height above it. The culling test therefore throws away tracks whose points sit just off screen while their markers or stroke would still show.

Take a display 800 pixels high and a marker 40 pixels high, with every point of a track at screen y 820. Today bounds.top is 820, the intersects test needs it to be below 800, and the track is skipped, although its markers would cover y 780 to 820. Now take a horizontal track at y -2. bounds.bottom is -2, the test needs 0 to be below it, and the track is skipped, although the stroke of width 6 reaches y 1. With the bounds widened, the first case gets a top of 780 and the second a bottom of 1, and both tracks are drawn.

I widen the bounds in draw, right after computeBounds, rather than shrinking the display rectangle in drawTrack. The bounds then describe everything the track paints, and drawTrack's test can stay as it is. On the left and right I use the larger of half the stroke and the full marker width. A full width is a little generous, but it covers the odd-width rounding of getWidth() / 2 without extra arithmetic. At the top I use the larger of half the stroke and the marker height. At the bottom only half the stroke applies, because markers never hang below their point.

The margin is applied to the whole path rather than only around the two end points, so a few tracks near an edge may be drawn needlessly. That only costs time, never correctness. Tracks far off screen are still skipped, and empty tracks are still excluded by the points size check. The comments on the bounds field and in draw have to say that the bounds now include the painted margin. A test should place a track just below the bottom edge and one just above the top edge, and check that each is drawn only while its marker or stroke overlaps the display.

@@ -42,7 +42,8 @@
     private final Paint poiPaint = new Paint();
     private final Paint paint = new Paint();
     /**
-     * Scratch bounds of the path being drawn, filled in draw and then read by drawTrack.
+     * Scratch bounds of everything painted for the track being drawn (path, stroke and markers),
+     * filled in draw and then read by drawTrack.
      */
     private final RectF bounds = new RectF();
 
@@ -90,9 +91,16 @@
 	for (int i = 0; i < gpsPaths.size(); i++) {
 	    Track track = gpxParser.getTrack(i);
 
-	    // The bounds come from the shifted path, so drawTrack can skip tracks that lie wholly off
-	    // the display.
+	    // The bounds come from the shifted path, widened by what is painted around it, so drawTrack
+	    // can skip tracks that lie wholly off the display.
 	    tempGpsPaths.get(i).computeBounds(bounds, true);
+	    // The stroke spreads half its width on every side, and the start and end markers stand
+	    // centred above their points.
+	    float halfStroke = gpsPointPaint.getStrokeWidth() / 2;
+	    bounds.left -= Math.max(halfStroke, mapMarker.getWidth());
+	    bounds.right += Math.max(halfStroke, mapMarker.getWidth());
+	    bounds.top -= Math.max(halfStroke, mapMarker.getHeight());
+	    bounds.bottom += halfStroke;
 	    drawTrack(g, zoom, worldX, worldY, track, tempGpsPaths.get(i));
 	}
     }
